When no rows are passed in, the close check auto-selects only finished-product entries (producttype C), so entries of any other product type never get checked. Callers should be able to name which product types the auto-selection covers, keeping C as the default.

When the operateOption variable is missing or empty, autoSelectAllRows builds the selection itself. It walks every bill's treeentryentity rows and appends billno,entryPk@@@ only for rows whose producttype equals the literal "C". Because that literal is hard-coded, a caller that runs the close check without an explicit selection cannot get entries of other product types checked. Its only workaround is to build the whole operateOption string itself.

I want to keep the existing mechanism and make the filter configurable through the same operation options the class already reads. The caller can set autoSelectProductType to a comma-separated list of producttype codes. The method parses that list into a set and matches entries against it instead of the literal. I could add a second auto-select method or a boolean "all types" switch. A list is both simpler and more general, and it keeps the single code path. The code "C" becomes a named default, so behaviour without the option is exactly what it is today.

The option only matters when auto-selection runs. If the caller already supplies operateOption, it is ignored. Blank items and surrounding spaces in the list are dropped. If the option is absent, blank, or contains only separators, the set ends up empty and falls back to the default "C". Otherwise a stray comma would silently select nothing. The javadoc mentions C as the only type, and so does the inline comment, so both need correcting. A test should pin three things: the default still selects only C rows, a list such as "C,B" selects rows of both codes, and a value of " , " behaves like the default.

Take a bill B1 with entry 101 of producttype C and entry 102 of producttype B, and no operateOption. Without the new option, operateOption becomes "B1,101@@@" both now and after the change. With autoSelectProductType set to "C,B", the new code stores "B1,101@@@B1,102@@@", so both entries reach checkPushInfoAndClose. Today entry 102 would be skipped.

@@ -28,6 +28,9 @@
 public class OrderCloseTplVal extends AbstractValidator
 {
     private static String ENTITY_ID = "pom_mftorder";
+    //自动选行时可指定的产品类型选项（逗号分隔），未指定时只取成品
+    private static final String AUTO_SELECT_PRODUCTTYPE = "autoSelectProductType";
+    private static final String DEFAULT_PRODUCTTYPE = "C";
     @Override
     public void validate()
     {
@@ -148,12 +151,29 @@
 
 
     /**
-     * Builds the selection from every bill's entries whose producttype is C, as billno,entryPk
-     * pairs that each end in @@@. If no entry qualifies, an empty string is stored, which the
-     * isNotBlank check in validate treats as no selection at all.
+     * Builds the selection from every bill's entries whose producttype is one of the
+     * comma-separated codes in the autoSelectProductType option (C when the option is absent or
+     * names no code), as billno,entryPk pairs that each end in @@@. If no entry qualifies, an
+     * empty string is stored, which the isNotBlank check in validate treats as no selection at all.
      */
     private void autoSelectAllRows()
     {
+        Set<String> productTypeSet = new HashSet<>(4);
+        if (this.getOption().containsVariable(AUTO_SELECT_PRODUCTTYPE))
+        {
+            String productTypeStr = this.getOption().getVariableValue(AUTO_SELECT_PRODUCTTYPE);
+            for (String productType : productTypeStr.split(","))
+            {
+                if (StringUtils.isNotBlank(productType))
+                {
+                    productTypeSet.add(productType.trim());
+                }
+            }
+        }
+        if (productTypeSet.isEmpty())
+        {
+            productTypeSet.add(DEFAULT_PRODUCTTYPE);
+        }
         StringBuilder sb = new StringBuilder();
         for (ExtendedDataEntity extendedDataEntity : getDataEntities())
         {
@@ -162,9 +182,9 @@
             DynamicObjectCollection entrycol = dataEntity.getDynamicObjectCollection("treeentryentity");
             for (DynamicObject entry : entrycol)
             {
-                //只封装成品
+                //默认只封装成品，可由选项指定其他产品类型
                 String productty = entry.getString("producttype");
-                if ("C".equals(productty))
+                if (productTypeSet.contains(productty))
                 {
                     Object entryPK = entry.getPkValue();
                     sb.append(billno).append(',').append(entryPK).append("@@@");
